When the library list gets an updated version of a category already on screen, the whole row is redone, even if only its name differs. An entry with a remote icon then has its image dropped and loaded again, although it is the same image, so the icon can flicker and work is wasted. An update that leaves the displayed icon as it was should change the row in place and leave the image alone, with no change animation or reload. Clicks must still report the updated item, and rows whose icon really changes should behave as today.

The only thing the adapter can do with a row at present is bind it completely. onBindViewHolder hands the item to bind, and bind sets the title, chooses and sets the icon, and attaches the click handler. The comparator decides whether two versions of an item are equal, but when they are not, it says nothing about what differs, so every difference costs a full bind.

For the title and the click handler that is cheap. For the icon it is not. When resId is null and iconUrl is not blank, the holder calls clear on the icon and then starts loadImageFallbackNoToken with the same address as before. The load probably finishes quickly when the image is cached, but the view has already given up a picture that was correct. RecyclerView's default animator makes it more visible: a change without a payload normally cross-fades between two holders, so a renamed category fades as a whole row.

Take an entry with a fixed uuid, a null resId and iconUrl "forms.png", whose name goes from "Forms" to "Contracts". Today the two versions have the same identity but unequal contents, the row is bound in full, the image is cleared and "forms.png" is requested again. With the new code the comparator reports that the icon is unchanged, the holder sets the title to "Contracts" and attaches a handler for the new item, and neither clear nor the load is called.

The means for this already exist in DiffUtil and RecyclerView: getChangePayload on the comparator and the onBindViewHolder overload that receives payloads. I considered having the holder remember the last address it loaded and skip the load when it matches. That would put state into a recycled view, where the remembered address has to be kept in step with both setImageResource branches, and it would do nothing about the cross-fade. The payload carries the knowledge from the place where both versions are at hand, and the default animator reuses the existing holder when a payload is present.

I keep the payload to a single marker, ICON_UNCHANGED, instead of describing each changed field. Setting a title that happens to be the same costs next to nothing, so the only question worth asking is whether the image may stay. If the icon differs, getChangePayload returns null, which RecyclerView treats as a full update, so that case follows exactly the path it follows now.

The comparison of icons has to follow the choice that bind makes. A non-null resId wins over iconUrl, so two versions with resId 7 show the same picture even if iconUrl goes from "" to "forms.png"; comparing both fields naively would trigger a pointless rebind there. With a null resId the address decides, so "forms.png" to "contracts.png" is a real change and gets null. A switch between two different blank addresses also counts as a change, which merely sets ic_folder again. I accept that rather than complicate the condition.

The click handler is the trap in this change. It captures the item, so a row that skips it would pass the old version to the callback. LibraryListFragment constructs the adapter with a callback that uses the category it is given, so this matters in practice. That is why bindKeepingIcon sets the title and the handler together, and why it runs even when the difference lies in a property the row does not display at all. bind calls it first and then deals with the icon, so there is one place that attaches the handler. The constructor and the signature of bind do not change.

Payloads can pile up before a row is bound, so the overload looks at all of them. If every one is the marker, the image on the row is still right after the whole series. If an icon change falls in between, its null payload makes RecyclerView deliver an empty list, and an empty list goes to the full bind. RecyclerView also delivers an empty list for a holder that is freshly created or recycled, so another item's image cannot survive. A payload of some other kind goes to the full bind as well, which is what the inherited overload does today with any payload.

Two consequences deserve to be known. A picture replaced on the server under the same address is no longer fetched again just because the name changed, and a load that failed is not retried by such an update. Both relied on an accidental side effect of the full rebind, and any later full bind of the row still asks for the image. A load that is still running is simply left to finish, which is right because its address has not changed.

The comparator's notions of identity and equality stay as they are. The SuppressLint on areContentsTheSame hints that equality may be less precise than one would like for this type; I would have to check that in LibraryCategoryMini. If it turned out to be by reference, every refreshed list would count as changed in every row, and leaving the images alone would pay off even more.

A test should pin down three things. Renaming an entry with a remote icon must update the title without touching the image. After that update, and after one that alters nothing visible, a click must hand over the newer item together with the row view. And a change of iconUrl with a null resId, or of resId itself, must still go through the complete bind, while a change of iconUrl under a fixed resId must not.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each item, together with the constructor's optional click callback, to
  * the holder's bind. The holder picks the icon from resId first, then iconUrl, then the ic_folder
  * drawable. It reattaches the click handler on every bind, so a recycled row reports the item it
- * now shows.
+ * now shows. When a newer version of an item on screen has the same icon, the row is updated in
+ * place and its image is left alone.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.library.list.adapters
 
@@ -47,6 +48,22 @@
         holder.bind(getItem(position), clickListener)
     }
 
+    /**
+     * Leaves the image alone when every change queued for the row is marked ICON_UNCHANGED. With no
+     * payloads (a new or recycled row, or a changed icon) or any other payload, binds everything.
+     */
+    override fun onBindViewHolder(
+        holder: LibraryListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            holder.bindKeepingIcon(getItem(position), clickListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class LibraryListViewHolder(view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View
             get() = itemView
@@ -60,11 +77,12 @@
          */
         fun bind(item: LibraryCategoryMini, clickListener: ((View, LibraryCategoryMini) -> Unit)?) {
             with(containerView) {
-                binding.title.text = item.name
+                bindKeepingIcon(item, clickListener)
                 item.resId?.let {
                     binding.icon.setImageResource(it)
                 } ?: kotlin.run {
                     if (item.iconUrl.isNotBlank()) {
+                        // Drops the current image, so rows that keep theirs must not come here.
                         binding.icon.clear()
                         binding.icon.loadImageFallbackNoToken(
                             item.iconUrl,
@@ -74,6 +92,20 @@
                         binding.icon.setImageResource(R.drawable.ic_folder)
                     }
                 }
+            }
+        }
+
+        /**
+         * Sets everything but the icon, for a row that already shows the right image. The click
+         * handler is always set, because the callback has to receive the new item even when the
+         * row looks the same.
+         */
+        fun bindKeepingIcon(
+            item: LibraryCategoryMini,
+            clickListener: ((View, LibraryCategoryMini) -> Unit)?
+        ) {
+            with(containerView) {
+                binding.title.text = item.name
 
                 // Inside with(containerView), this is the row view, so the callback receives the
                 // row and its item; with a null callback the click does nothing.
@@ -85,6 +117,13 @@
     }
 }
 
+// Change payload for a newer version of an item whose row can keep its image.
+private val ICON_UNCHANGED = Any()
+
+// Follows the choice made in LibraryListViewHolder.bind: iconUrl only counts while resId is null.
+private fun LibraryCategoryMini.hasSameIconAs(other: LibraryCategoryMini): Boolean =
+    resId == other.resId && (resId != null || iconUrl == other.iconUrl)
+
 // Items are the same when they have the same uuid; contents are compared with equals.
 private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<LibraryCategoryMini>() {
     // ITEM_COMPARATOR is private to this file, so it does not clash with the value of the same
@@ -95,4 +134,11 @@
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: LibraryCategoryMini, newItem: LibraryCategoryMini) =
         oldItem == newItem
+
+    // Null asks for a full bind, which a changed icon needs.
+    override fun getChangePayload(
+        oldItem: LibraryCategoryMini,
+        newItem: LibraryCategoryMini
+    ): Any? =
+        if (newItem.hasSameIconAs(oldItem)) ICON_UNCHANGED else null
 }
